Logging in or out of the test application triggers a row of side effects, and today one failing effect cancels all those after it. If the chat logout throws, the search history stays, the socket stays connected, no logout is announced, and the exception reaches whoever reported the logout. A failed chat login request likewise leaves the login unannounced.

Each side effect should succeed or fail on its own, in the present order. A failure should be logged so that the failing one can be identified, and should never reach the caller, on logout as on login.

The two methods that matter are performLogin and performLogout. Each takes a session change that has already happened and passes it on to services that have little to do with one another: chat, Umeng profiling, the socket, a broadcast and an EventBus event, with push, a stored preference and the search history on the logout side as well. They are written as straight sequences, so each call silently depends on every call before it returning normally, although hardly any of them needs a result from the one before.

On logout nothing is caught at all. The preference entry goes first, then NimLoginManager is asked to log out, then Umeng signs off, then the push account is unset, then the history is deleted, and only after that is the socket disconnected and the logout announced. An exception from any of these leaves performLogout at that point and travels up to its caller. The most visible work, dropping the connection and telling the rest of the app, sits at the very end, where it is the most exposed.

Login has the opposite treatment of exceptions but the same weakness. One try block surrounds everything and catches Throwable, so the caller is safe, yet the first failure still skips the rest. The existing comment in the catch block says so plainly. The log text is always "login setup failed", so the stack trace has to be read to learn which service was at fault.

Take a logout for uid 42 where the chat manager's logout throws an IllegalStateException. Under the present lines the preference entry is removed, and that is all: Umeng keeps the profile, unsetUserAccount("42") is never called, the history stays, the socket stays connected, and neither BROAD_ACTION_LOGINOUT nor FlagHolder(false) goes out. With the new lines the exception is logged as "logout cleanup failed: chat logout", the other seven effects all run, and performLogout returns normally.

Now take a login where the cached user has uid 7 and requestLogin throws. At present onProfileSignIn is never reached, the socket is not disconnected, and no listener hears about the login. With the new lines the log says "login setup failed: chat login", Umeng records the sign-in under "7", the socket is disconnected, and BROAD_ACTION_LOGIN and FlagHolder(true) are both sent. The old log text survives as the start of the new one, so a search for it still finds these entries.

It is fair to ask whether a login should be announced when chat has failed. I think it should. The announcement reports the state of the user session, and the session listener has already been told that a login took place; chat is one consumer of that fact, not the source of it. Withholding the broadcast does not undo the login, it only leaves screens that wait for it showing the wrong state. The same argument holds more strongly for logout.

The smallest alternative is to copy the login approach and wrap the body of performLogout in one try block. That protects the caller, but it keeps the real fault, because the history, the socket and the announcements would still be skipped. Moving the announcements into a finally block would save those two and nothing else, and it would still let one failing announcement cancel the other. Separate try blocks around every call would work, but eight of them in one method would bury the order of events under error handling.

So I use one small helper, runStep, which takes the action, a short step name and a body, runs the body, and logs whatever it throws. Both methods become flat lists of calls that still read top to bottom. I keep the catch at Throwable because login already does that, and having logout follow a narrower rule would bring back the difference I am trying to remove. The cost is that an Error during logout is logged and not raised, which login accepts today.

The body type is a private interface of its own whose method may throw Exception, not Runnable. The present login code sits inside a catch for Throwable, so it places no restriction on what its calls declare. A Runnable lambda would refuse a checked exception, and I would rather not have the helper depend on none of those calls declaring one now or later.

Order needs care in performLogin. The cached user is read before chat login is requested, and the Umeng sign-in comes after that request. Reading the user inside the sign-in step would look neater, but it would move the read behind requestLogin, and I do not want to rely on that call leaving the cache untouched. I therefore read it in a first step of its own and hold it in a one-element array, since a lambda cannot assign a local variable. If the read fails, the element stays null and only the Umeng sign-in is left out, exactly as when there is no user.

Search history is the one logout effect that is more than a single call, so its body moves into a method named clearSearchHistory and runs as a step. The null check on the session stays as it is, and a missing database still just skips the delete. If the delete itself throws, the history remains on the device, which is also what happens today. What differs is that the failure is named in the log and the socket and the announcements no longer suffer for it.

The callers deserve a thought. The listener is attached before UserInfoCache.init runs, so a callback may arrive during startup, and an exception escaping from logout there could probably travel through init into application startup. Containing it removes that risk. Anything that relied on catching an exception from logout would stop seeing one; I consider that unlikely, as the callback offers no agreed way to report failure, but it is the one change a caller can notice when something goes wrong.

When nothing fails, the results are the same as before: the same calls with the same arguments in the same sequence. No retry is added, because repeating a chat login or a push call is a decision for those services. The comments need attention too. The one saying that a failure skips the later steps becomes false and goes, and the descriptions of the class, the login method and the listener setup should state the new rule.

A test should pin down the independence and not merely the absence of an exception. For logout, make the chat manager throw and check that the history is empty, the socket is disconnected and FlagHolder(false) arrives after the broadcast. For login, make requestLogin throw with a user of uid 7 and check the sign-in and FlagHolder(true); then make the user read fail and check that everything except the sign-in happens. One run of each without failures should fix the order. The singletons will probably need a mocking tool that handles static methods.

@@ -4,7 +4,8 @@
  * start the API client and the user session cache. Image loading, shared app helpers and analytics
  * are set up in every process. The session cache gets a listener whose callbacks run performLogin
  * and performLogout, which pass the new login state to chat login, Umeng profiling, the socket, a
- * broadcast and an EventBus FlagHolder event.
+ * broadcast and an EventBus FlagHolder event. Each of these side effects runs as a step of its own:
+ * a step that fails is logged by name, and the steps after it still run.
  */
 package com.cydezo.module.search.test;
 
@@ -53,6 +54,29 @@
  */
 public class TestApplication extends BaseApplication {
 
+    private static final String TAG = "TestApplication";
+    private static final String LOGIN = "login setup";
+    private static final String LOGOUT = "logout cleanup";
+
+    /**
+     * One side effect of a login or logout.
+     */
+    private interface SessionStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one side effect. A failure is logged with the action and the step name and goes no
+     * further, so neither the following steps nor the caller are affected.
+     */
+    private static void runStep(String action, String name, SessionStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            Log.e(TAG, action + " failed: " + name, throwable);
+        }
+    }
+
     /**
      * Static entry called by the session listener's onLogout, with the uid of the account being
      * signed out.
@@ -63,12 +87,24 @@
     private static void performLogout(int uid) {
         // Removes the anchor_cover_tip_times entry so the next account does not inherit the stored
         // value.
-        PrefsUtil.getPrefs("anchor_cover_tip").remove("anchor_cover_tip_times");
-        NimLoginManager.getInstance().logout();
-        MobclickAgent.onProfileSignOff();
+        runStep(LOGOUT, "cover tip counter",
+                () -> PrefsUtil.getPrefs("anchor_cover_tip").remove("anchor_cover_tip_times"));
+        runStep(LOGOUT, "chat logout", () -> NimLoginManager.getInstance().logout());
+        runStep(LOGOUT, "profile sign-off", () -> MobclickAgent.onProfileSignOff());
         // 登录退出 取消 推送用户 账号统计
-        QmPushInstance.getInstance(BaseApplication.getContext()).unsetUserAccount(uid + "");
-
+        runStep(LOGOUT, "push account",
+                () -> QmPushInstance.getInstance(BaseApplication.getContext())
+                        .unsetUserAccount(uid + ""));
+        runStep(LOGOUT, "search history", () -> clearSearchHistory());
+
+        // The socket is dropped before anyone is told; then the logout is announced by broadcast
+        // and by a FlagHolder(false) event.
+        runStep(LOGOUT, "socket", () -> SocketManager.getInstance().disconnect());
+        runStep(LOGOUT, "broadcast", () -> BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT"));
+        runStep(LOGOUT, "event", () -> EventBus.getDefault().post(new FlagHolder(false)));
+    }
+
+    private static void clearSearchHistory() {
         // Search history is deleted on logout; the session and the DAO are both null-checked, so a
         // missing database just skips the delete.
         SearchDaoSession daoSession = DaoManager.getInstance().getDaoSession();
@@ -78,11 +114,6 @@
                 tabFollowDao.deleteAll();
             }
         }
-        // The socket is dropped before anyone is told; then the logout is announced by broadcast
-        // and by a FlagHolder(false) event.
-        SocketManager.getInstance().disconnect();
-        BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT");
-        EventBus.getDefault().post(new FlagHolder(false));
     }
 
     static void loginUser() {
@@ -91,27 +122,27 @@
 
     /**
      * Reads the cached user and asks the chat manager to log in; the Umeng sign-in is recorded
-     * under the uid only when a user is present.
+     * under the uid only when a user is present. The login is announced even when an earlier step
+     * has failed.
      */
     private static void performLogin() {
-        try {
-            User user = UserInfoCache.getCurrentUser();
-            NimLoginManager.getInstance().requestLogin();
+        // Read before the chat login is requested. If the read fails the element stays null, which
+        // counts as no user and only leaves out the Umeng sign-in.
+        User[] cachedUser = new User[1];
+        runStep(LOGIN, "cached user", () -> cachedUser[0] = UserInfoCache.getCurrentUser());
+        runStep(LOGIN, "chat login", () -> NimLoginManager.getInstance().requestLogin());
+        runStep(LOGIN, "profile sign-in", () -> {
+            User user = cachedUser[0];
             if (user != null) {
-                MobclickAgent.onProfileSignIn("SHOUYIN",Integer.toString(user.uid));
-            }
-
-            // The socket is disconnected here as well, and then the login is announced by
-            // broadcast and by a FlagHolder(true) event.
-            SocketManager.getInstance().disconnect();
-
-            BroadcastHelper.sendAction("BROAD_ACTION_LOGIN");
-            EventBus.getDefault().post(new FlagHolder(true));
-        } catch (Throwable throwable) {
-            // A failure in any step is logged and swallowed, so the steps after it are skipped and
-            // the caller sees no exception.
-            Log.e("TestApplication", "login setup failed", throwable);
-        }
+                MobclickAgent.onProfileSignIn("SHOUYIN", Integer.toString(user.uid));
+            }
+        });
+
+        // The socket is disconnected here as well, and then the login is announced by
+        // broadcast and by a FlagHolder(true) event.
+        runStep(LOGIN, "socket", () -> SocketManager.getInstance().disconnect());
+        runStep(LOGIN, "broadcast", () -> BroadcastHelper.sendAction("BROAD_ACTION_LOGIN"));
+        runStep(LOGIN, "event", () -> EventBus.getDefault().post(new FlagHolder(true)));
     }
 
     /**
@@ -161,7 +192,8 @@
 
     private static void initUserSession() {
         // The listener is attached before UserInfoCache.init runs, so any callback raised during
-        // init already reaches loginUser or logoutUser.
+        // init already reaches loginUser or logoutUser. Neither lets a failed side effect escape
+        // into the cache.
         UserInfoCache.setCacheListener(new UserCacheListener() {
             @Override
             public void onLogin() {
